The class reader silently misreads truncated or malformed class data. When the byte array runs out partway through a class, multi-byte values come back as -1 instead of failing. Counts read as -1 make the walk skip whole sections, so findEndOfClass can report the end of the buffer as a valid class boundary for a class that was cut short. An attribute length too large for a signed int is also skipped as if it were zero. Running out of data, or a length that cannot fit, should fail with an EOFException. A short array passed to the constructor should still be rejected as an invalid class file.

Every multi-byte value in this reader is built from raw read() calls: readShort is read() << 8 | read(), and readInt and readLong follow the same pattern. ByteArrayInputStream.read() returns -1 once the buffer is exhausted, and the shifts and ORs fold that -1 into the result as if it were data. Because -1 has every bit set, any value with at least one missing byte comes out as -1. For example, one remaining byte 0x00 gives 0 << 8 | -1 = -1, and no remaining bytes give -1 << 8 | -1 = -1.

Every section walker guards its loop with a less-than comparison, so a count of -1 behaves like zero. Suppose the data ends exactly after the methods, with pos equal to the buffer length. readShort for attr_count returns -1, skipAttrs(-1) does nothing, and findEndOfClass returns pos, the buffer length, as though the class were complete. If the data ends earlier, just before the interfaces or fields count, each later count is also -1 and the result is still the end of the buffer. CFMLClassReader uses that offset to split concatenated classes, so a truncated final class is taken as a whole one.

The same weakness affects lengths. skipAttrs reads attr_length with readInt. The format stores it as an unsigned four-byte value, so anything at or above 0x80000000 arrives as a negative int. skipFully only loops while n > 0, so a length such as 0xFFFFFFF0, read as -16, skips nothing. The walk then carries on from the wrong offset and never notices. No byte array can hold an attribute of that size, so the data must end before it does. Reporting that as EOFException is both accurate and consistent with what skipFully already throws when skip makes no progress.

In readCpool the count comes from readShort. At the end of the data it is -1, and new int[count] fails with a NegativeArraySizeException, which is not an IOException at all. A pool cut off at a tag gives c = -1, which falls to the default branch and is reported as an unexpected constant with tag -1. That message misdescribes what happened.

The cause is the same in every case, so I want one fix: a single byte reader that throws EOFException when read() returns -1. readShort, readInt and readLong are rebuilt on it. They gain throws IOException, which all their callers (readCpool, getUtf8, getClassName, findEndOfClass and the skip helpers) already declare. The one exception is getLong, which is private and uncalled, so it can simply take the clause too. I could instead check the -1 at each call site, for example by treating a negative count as an error in findEndOfClass. That would leave the pool reader, getUtf8 and any future caller with the same trap. Failing at the lowest level is simpler and covers everything.

The tag bytes read with a bare read() in readCpool need the same treatment. That covers the entry tag itself and the reference-kind byte of a MethodHandle entry. I will switch both to the new byte reader so that a pool cut off mid-entry reports end of data rather than a bogus tag. The bare read() calls that step over a tag in getUtf8 and getClassName jump to offsets recorded during the pool walk, so those bytes were already read once and lie inside the buffer. I leave those calls alone.

skipFully gets an explicit check for negative n that throws EOFException. Its only callers with a value that can be negative are the attribute lengths. The Utf8 length comes from readShort, which can no longer be negative, and the fixed skips of 2 and 6 are constants. I will reword its comment so it covers both ways of reaching the end.

The constructor needs care. It reads the magic number with readInt. Today an array shorter than four bytes yields some value containing -1 bits, which fails the comparison with 0xcafebabe and raises InvalidCompiledClassException("Invalid class file."), and the comment above it says exactly that. With readInt now throwing EOFException, a short array would surface as a different exception. isCompiledClass catches every Exception and would still return false, but CFMLClassReader constructs ClassReader directly and may depend on the exception type. So I catch EOFException around the magic read and throw the same InvalidCompiledClassException with the same message. That way short input behaves exactly as before, and I update the comment to describe the new mechanism. findEndOfClass checks its own magic with a plain IOException. There, running out of data during the magic now gives EOFException, which is also an IOException, so its declared contract holds.

The visible changes for callers are all on malformed input. findEndOfClass throws EOFException where it used to return a bogus offset. getClassName on a truncated class throws EOFException instead of NegativeArraySizeException or a misleading IllegalStateException. Well-formed class files read exactly the same values as before. The byte reader returns the same 0 to 255 that read() did, and shifts and ORs them in the same left-to-right order, so findEndOfClass and getClassName give identical results for complete classes. An unknown but present tag still reaches the default branch with its original message.

findEndOfClass restores pos in its finally block, so an exception from the new checks still leaves the cursor where it was. getUtf8 and getClassName do the same. cpoolIndex may be left partly filled if readCpool fails partway, but it was already overwritten by every walk and is only trusted after a successful one.

Tests should pin down several cases. A complete class file must give findEndOfClass equal to its length. Truncating that class anywhere after the magic, for example by dropping only the final attributes count, must raise EOFException. An attribute length of 0xFFFFFFF0 must raise EOFException rather than return an offset. A two-byte array passed to the constructor must still raise InvalidCompiledClassException, and isCompiledClass must still return false for it. getClassName on a class whose pool count is its last byte must raise EOFException.

One related weakness I notice is that getUtf8 decodes with standard UTF-8 rather than the modified UTF-8 the format uses. That only matters for unusual names, though, and it is a separate concern from bounds, so it stays as it is.

@@ -33,11 +33,17 @@
 
     /**
      * The magic number is read here, so a new reader is positioned just after it. An array shorter
-     * than four bytes fails the check because read() returns -1.
+     * than four bytes runs out of data while reading it and is rejected the same way as a wrong
+     * magic number.
      */
     public ClassReader(byte[] b) throws IOException {
         super(b);
-        int magic = readInt();
+        int magic;
+        try {
+            magic = readInt();
+        } catch (EOFException e) {
+            throw new InvalidCompiledClassException("Invalid class file.");
+        }
         if (magic != 0xcafebabe)
             throw new InvalidCompiledClassException("Invalid class file.");
     }
@@ -58,19 +64,33 @@
      * Big-endian unsigned 16-bit value, as the class file format stores it; e.g. bytes 0x01 0x02
      * give 258.
      */
-    private int readShort() {
-        return read() << 8 | read();
-    }
-
-    private int readInt() {
-        return read() << 24 | read() << 16 | read() << 8 | read();
+    private int readShort() throws IOException {
+        return readByte() << 8 | readByte();
+    }
+
+    private int readInt() throws IOException {
+        return readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte();
+    }
+
+    /**
+     * One unsigned byte. read() signals the end of the data with -1, which would otherwise be
+     * folded into multi-byte values as if it were data, so running out throws EOFException.
+     */
+    private int readByte() throws IOException {
+        int b = read();
+        if (b < 0)
+            throw new EOFException();
+        return b;
     }
 
     /**
      * skip may move fewer bytes than requested, so it repeats; zero progress means the data has
-     * ended, and EOFException is thrown.
+     * ended, and EOFException is thrown. A negative count comes from a four-byte length too large
+     * for any byte array, so the data ends before it as well.
      */
     private void skipFully(int n) throws IOException {
+        if (n < 0)
+            throw new EOFException();
         while (n > 0) {
             int c = (int) skip(n);
             if (c <= 0)
@@ -112,7 +132,7 @@
 
         for (int i = 1; i < count; i++) {
             cpoolIndex[i] = pos;
-            int c = read();
+            int c = readByte();
             switch (c) {
 
             case CONSTANT_Utf8:
@@ -130,7 +150,7 @@
                 readInt();
                 break;
             case CONSTANT_MethodHandle:
-                read();
+                readByte();
                 readShort();
                 break;
             // These entries hold two 2-byte indexes: one readShort here and one in the
@@ -272,14 +292,14 @@
         }
     }
 
-    private long readLong() {
-        return ((long) read() << 56) | ((long) read() << 48)
-                | ((long) read() << 40) | ((long) read() << 32)
-                | ((long) read() << 24) | ((long) read() << 16)
-                | ((long) read() << 8) | (long) read();
-    }
-
-    private long getLong(int index) {
+    private long readLong() throws IOException {
+        return ((long) readByte() << 56) | ((long) readByte() << 48)
+                | ((long) readByte() << 40) | ((long) readByte() << 32)
+                | ((long) readByte() << 24) | ((long) readByte() << 16)
+                | ((long) readByte() << 8) | (long) readByte();
+    }
+
+    private long getLong(int index) throws IOException {
         int oldPos = pos;
         try {
             pos = cpoolIndex[index];
